FavoritesDb can save favourites and list them, but it has no way to take one out. Any screen that removes a favourite has to write its own delete on the database field and repeat the table name and the section condition. If the section condition is forgotten, the delete can reach rows that are not favourites.

Let callers remove a favourite through FavoritesDb itself, either a whole word by its lang_id, duplicates included, or one saved entry by its row id. They should learn whether anything was removed. Saving, listing and existing deletes on the database field must keep working.

The class owns the favourites for two of the three things callers need. addFavorite writes a row tagged with sec_type "favorites", and getFavorites reads back the rows carrying that tag. Removal is the gap. The class comment says outright that callers do it themselves, with "row=" or with "sec_type = ? AND lang_id = ?", and the public database field is what makes that possible.

That arrangement leaks storage details. To remove a favourite, a caller has to know the table is lang_table, that the tag column is sec_type, and that the tag is spelled "favorites". The two conditions quoted in the comment are not equally careful either. The lang_id form checks the section, while the "row=" form does not, so it removes whatever row has that number. Favourites are only the rows with one particular sec_type, so the table is probably shared with other sections, and a wrong number there costs somebody else's row.

I want two operations because callers hold two different keys. A screen that shows a word knows its lang_id and wants the word to stop being a favourite. A list built from getFavorites has records with a rowId and may want to drop exactly one entry. Folding both into one method with a mode argument would only push the choice back into a parameter, so removeFavorite takes the lang_id and removeFavoriteRow takes the row id.

Duplicates decide what removal by word has to mean. addFavorite does not look the lang_id up first, so saving the same word twice leaves two rows. If removeFavorite deleted only one of them, the word would still come back from getFavorites and the user would see the removal fail. It therefore deletes every matching row and returns the count. Preventing duplicates on save instead would change what addFavorite does today, which nobody is asking for.

Take "w2" saved twice as rows 4 and 7, with "w3" in row 5. Today the class offers nothing for this, and a caller runs its own delete with the section and "w2" bound. With the new method, removeFavorite("w2") returns 2, getFavorites returns only the "w3" record, and a second call returns 0. Starting again from the same three rows, removeFavoriteRow("4") returns true and leaves rows 5 and 7, so "w2" is still saved once, and asking for row 4 again returns false.

The second example is a row that is not a favourite. Suppose row 2 belongs to another section. A delete on "row=" followed by 2 removes it without complaint. removeFavoriteRow("2") combines the row condition with the section condition, matches nothing, returns false and leaves the row where it is. That is the main reason for putting the section check into both methods, even though a row number is already unique by itself.

The row id deserves a little care because it travels as text. The parameter is a String, matching the String that record.rowId carries, and the delete binds it as a string while the column is numeric. SQLite applies the column's numeric affinity to the bound value before comparing, so "4" matches 4. This relies on the row column being declared with an integer type, which is very likely for a row key but should be confirmed against the table definition that LangTableHelper creates.

Saving, reading and removing now all have to agree on the same table and the same tag, so I give those a single home: TABLE, SECTION and IN_SECTION as private constants, used by the insert, the query and both deletes. The values are exactly the strings in use now, so stored rows and the order of the list do not change. I keep the constants private because callers no longer need the strings, and making them public would invite more hand-written deletes.

The existing callers stay as they are. The database field remains public, and deletes run on it work beside the new methods, so screens can move over one at a time. The new methods use the same field, which means they need open first just as adding does, and the comments at the top should say so. The sentence claiming that removals belong to the callers also has to go, since it stops being true.

Tests should pin the points where a careless version would go wrong. Save one word twice and another once, remove the first by lang_id, and check for a count of 2 and a list holding only the other. Remove one of two duplicates by the rowId taken from getFavorites and check that its twin survives, which also proves the text-to-number comparison. Finally, insert a row with a different sec_type but the same lang_id, try both removals on it, and check that it is still in the table.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite table that keeps favourites. open builds a LangTableHelper and takes a writable
  * handle from it. addFavorite inserts one tagged row. getFavorites maps the tagged rows back to
- * FavoriteRecord objects. Both helper and database stay null until open runs, so adding, reading
- * or closing before open throws NullPointerException.
+ * FavoriteRecord objects. removeFavorite deletes all tagged rows of one word, removeFavoriteRow a
+ * single tagged row. Both helper and database stay null until open runs, so adding, reading,
+ * removing or closing before open throws NullPointerException.
  */
 package app.data;
 
@@ -18,10 +19,20 @@
 
 /**
  * The saved favourites: the rows of lang_table (database lang_database, made by LangTableHelper)
- * whose sec_type is "favorites", keyed by lang_id. Callers open it, add or read, then close it;
- * the removals are done by the callers themselves ("row=" or "sec_type = ? AND lang_id = ?").
+ * whose sec_type is "favorites", keyed by lang_id. Callers open it, add, read or remove, then
+ * close it. Deletes that callers run themselves on the database field ("row=" or
+ * "sec_type = ? AND lang_id = ?") work beside the remove methods.
  */
 public final class FavoritesDb {
+    /** The table that holds the favourites. */
+    private static final String TABLE = "lang_table";
+
+    /** The sec_type that marks a row as a favourite; saving, reading and removing all use it. */
+    private static final String SECTION = "favorites";
+
+    /** Limits a query or delete to favourites; its placeholder takes SECTION. */
+    private static final String IN_SECTION = "sec_type = ?";
+
     public final Context context;
     public LangTableHelper helper;
     public SQLiteDatabase database;
@@ -53,7 +64,7 @@
         // definition to app_lang2 (kanaAlt), romanization to rom_lang (romaji), translation to
         // user_lang (text), and audioName to sound_file (fileName).
         ContentValues values = new ContentValues();
-        values.put("sec_type", "favorites");
+        values.put("sec_type", SECTION);
         values.put("lang_id", id);
         values.put("is_premium", "");
         values.put("extra_info", "");
@@ -67,8 +78,33 @@
         values.put("sound_file", audioName);
         // insert reports a constraint failure by returning -1 instead of throwing, and that result
         // is discarded, so a failed save is silent. The same lang_id is not looked up first, so
-        // saving it twice adds two rows.
-        database.insert("lang_table", null, values);
+        // saving it twice adds two rows, which removeFavorite takes out together.
+        database.insert(TABLE, null, values);
+    }
+
+    /**
+     * Removes a word from the favourites by its lang_id, together with any duplicates that
+     * addFavorite made of it. Rows of other sections with the same lang_id are left alone.
+     *
+     * @return the number of rows removed; 0 when the word was not a favourite
+     */
+    public int removeFavorite(String id) {
+        return database.delete(TABLE, IN_SECTION + " AND lang_id = ?",
+                new String[]{SECTION, id});
+    }
+
+    /**
+     * Removes one saved entry by the rowId that getFavorites put in its record. Duplicates of the
+     * same word stay, and a row that is not a favourite is never touched.
+     *
+     * @return true when the entry was there and has been removed
+     */
+    public boolean removeFavoriteRow(String rowId) {
+        // The id is bound as text; SQLite converts it to a number to compare it with the numeric
+        // row column.
+        int removed = database.delete(TABLE, IN_SECTION + " AND row = ?",
+                new String[]{SECTION, rowId});
+        return removed > 0;
     }
 
     /** Every saved favourite, oldest first, one FavoriteRecord per row. */
@@ -77,7 +113,7 @@
         // The selection binds "favorites" to the placeholder, so only favourite rows come back. A
         // null column list returns every column, which the getColumnIndexOrThrow lookups below
         // need.
-        Cursor cursor = database.query("lang_table", null, "sec_type = ?", new String[]{"favorites"},
+        Cursor cursor = database.query(TABLE, null, IN_SECTION, new String[]{SECTION},
                 null, null, "row");
         while (cursor.moveToNext()) {
             FavoriteRecord record = new FavoriteRecord();
